The saved-videos list test only really looks at the row for clip.mp4. It picks that row with a fallback that takes whichever row comes second if the first is not clip.mp4, so a missing clip row would quietly test the wrong row. It also never checks that deleting clip.mp4 leaves other.mp4 alone. Nothing covers tapping a row that has no known duration, or that a tap plays that row's own file. The no-data view is only checked on an empty screen. The list tests should pin down all of these cases so regressions in any of them are caught.

The second test writes two files into the Videos output folder: clip.mp4 with 5 bytes and other.mp4 with 7 bytes. Only clip.mp4 gets a duration of 65000 ms. The test then opens the created-videos screen and expects two adapter items. It takes child 0 of the RecyclerView and, if that row's tvVideoName is not "clip.mp4", switches to child 1 without checking it. After that it checks size, duration, playback and deletion, all on whichever row it ended up with.

That fallback is the first weakness. Say the screen listed other.mp4 twice and never clip.mp4, but the adapter still reported two items. The test would take child 1, which is other.mp4, and fail on "5 B" against "7 B". That failure says the size is wrong when the real problem is a missing row. Now say the name view showed something other than the plain file name. The fallback would still choose child 1 and carry on with a row nobody checked. The comment says the clip row is picked by its name, but only the first row's name is ever compared.

I want one small helper that walks the list's children and returns the row whose tvVideoName equals a given name, or null. The test asserts that this result is not null before using it. A missing row then fails at the lookup, with a clear cause. The same helper lets the test confirm that the other.mp4 row exists too, which the count of 2 only implies. I considered keeping the inline check and adding an assertion on child 1's name. That works for one test, but the new test below also has to find a row by name, so a helper shared by both reads better. It sits next to findList, the file's existing view-tree helper.

The second gap is in deletion. The test performs item 1 of the popup, then checks that clip.mp4 no longer exists and that the adapter holds one item. Suppose the delete code removed every file in the folder but took only the tapped row out of the adapter. Today that would pass: clip.exists() is false and the count is 1. But the user would have lost other.mp4. To catch that, the test keeps a reference to the other file and also asserts that other.mp4 still exists after the delete. Storing the write result is a one-word change on that line, since SrtFilesTest.write already returns the File, as the clip line shows. I also update the comment above the popup step so it says the other video must be left alone.

Third, the no-data view is only tested with no videos at all, where it must be VISIBLE. The opposite case, two videos listed, is never checked. If the screen showed the no-data view on top of a full list, no test would notice. With two items in the adapter, the test now asserts that noData's visibility is not VISIBLE. I leave it as not-visible rather than GONE or INVISIBLE in particular, because either is a fair way to hide it. The empty-screen test keeps its exact VISIBLE check.

Fourth, playback is only tested on the row that has a duration, and only for that row. A new test writes the same two files but adds no duration metadata. It finds the other.mp4 row by name and checks that its tvSize reads "7 B", which follows from the 7 bytes written. Tapping its llItemClick must then start PlayerActivity with playPath set to other.mp4's path and isVideoClick true. Because clip.mp4 is also in the list, the test catches a click handler that always plays the first file, or the file at a fixed position. The existing test can't catch that, because it may happen to tap child 0.

In this new test I deliberately do not assert anything about tvDuration. The current test already has the screen load a file with no duration, since other.mp4 has none. But nothing in this file says what text such a row shows. Guessing "00:00" or an empty string would pin down behaviour that nobody has defined. Leaving duration out keeps the new test to facts that follow from what it writes.

Next, a worked example. Take the current lines and a list whose children are ordered other.mp4 then clip.mp4. Child 0's name is "other.mp4", which is not "clip.mp4", so the fallback picks child 1, the clip row. With the new lines, the helper goes through the children, skips other.mp4 and returns clip.mp4; then both not-null checks pass. If the order is clip.mp4 then other.mp4, the old code keeps child 0 and the helper returns it at once. Both give the same row in the normal cases. They differ only when the clip row is missing: there the helper returns null and assertNotNull fails before any size check runs.

A second example, for deletion. Suppose the delete handler wiped the whole Videos folder and removed only the tapped item from the adapter. Under the current lines, clip.exists() is false and the count is 1, so the test passes. Under the new lines, other.exists() is also false, so assertTrue(other.exists()) fails, and it points straight at the over-eager delete.

On edge cases: the helper only sees rows that are laid out as children. That is fine here, because both rows are looked up right after setup, when two short rows fit in the list. I do not look rows up by name after the delete, because that would depend on the RecyclerView laying itself out again after the adapter notification. The adapter count plus the file checks cover that step instead. The helper returns null rather than throwing, so callers choose the assertion, and both tests call assertNotNull straight away.

The remaining work is bookkeeping. assertNotNull joins the static imports next to the other JUnit assertions. The class comment at the top gets two additions: the first list test must leave the other video in place, and a second list test plays the video that has no duration. The first list test's comment about choosing by name is reworded to say that a missing clip row now fails at the lookup. No existing assertion is weakened or dropped. The clip row's "5 B" and "01:05" checks, the playback intent checks, the popup lookup through the newest window, and the empty-screen VISIBLE check all stay exactly as they are.

@@ -3,12 +3,15 @@
  * its screen, and only the add-SRT button sets isAddSrt. Back shows an exit dialog: every answer
  * closes it, only yes finishes the activity, and the rate answer opens the store page. The list
  * test writes two videos into the Videos output folder and gives one a duration. It then checks
- * that row's size and duration, plays it, and deletes it from the row's popup menu.
+ * that row's size and duration, plays it, and deletes it from the row's popup menu, which must
+ * leave the other video in place. A second list test taps the video without a duration and
+ * checks that its own file is played.
  */
 package auto.subtitle.videos.automatic.subtitle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,18 @@
         // The files hold 5 and 7 bytes, so each row's size is known. Only clip.mp4 gets a
         // duration, 65000 ms, which is shown as 01:05.
         File clip = SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "clip.mp4"), "12345");
-        SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "other.mp4"), "1234567");
+        File other = SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "other.mp4"), "1234567");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         VideoCreationActivity screen = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvVideoCreated);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The order of the two rows is not assumed, so the clip row is picked by its name.
-        View row = list.getChildAt(0);
-        if (!((TextView) row.findViewById(R.id.tvVideoName)).getText().toString().equals("clip.mp4")) {
-            row = list.getChildAt(1);
-        }
+        // With videos listed, the no-data view must not show.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.noData).getVisibility());
+        // The order of the two rows is not assumed, so each row is picked by its name, and a
+        // missing row fails here instead of the checks running on whichever row comes second.
+        View row = rowNamed(list, "clip.mp4");
+        assertNotNull(row);
+        assertNotNull(rowNamed(list, "other.mp4"));
         assertEquals("5 B", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
 
@@ -96,12 +101,14 @@
         assertTrue(play.getBooleanExtra("isVideoClick", false));
 
         // The more button shows a popup window. Its list is found by searching the newest window's
-        // view tree, and item 1 must delete both the file and its row.
+        // view tree, and item 1 must delete both the file and its row while leaving the other
+        // video alone.
         row.findViewById(R.id.ivMore).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView popup = findList(windows.get(windows.size() - 1));
         popup.performItemClick(popup.getChildAt(1), 1, 1);
         assertFalse(clip.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -121,10 +128,44 @@
     }
 
     /**
+     * Returns the laid-out row of the list whose name view shows the given file name, or null when
+     * no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvVideoName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the screen lists no videos, its no-data view must be visible.
      */
     @Test public void createdVideosShowsNoDataWithoutVideos() {
         VideoCreationActivity screen = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
     }
+
+    /**
+     * Tapping the row of a video without a duration plays that video's own file, not the other
+     * listed one, and the row's size shows the 7 bytes written to it.
+     */
+    @Test public void createdVideosPlaysTheTappedVideoWithoutDuration() throws IOException {
+        SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "clip.mp4"), "12345");
+        File other = SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "other.mp4"), "1234567");
+        VideoCreationActivity screen = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvVideoCreated);
+        View row = rowNamed(list, "other.mp4");
+        assertNotNull(row);
+        assertEquals("7 B", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+
+        row.findViewById(R.id.llItemClick).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(other.getPath(), play.getStringExtra("playPath"));
+        assertTrue(play.getBooleanExtra("isVideoClick", false));
+    }
 }
